After a frame is processed, the framebuffer bound for reading is not what the caller left. Only the draw binding is remembered before the native call, and afterwards both the draw and the read target are set to that one id. A host that keeps different framebuffers bound for drawing and reading, for example around a blit, then silently reads from the wrong source. Both forms of process should leave the draw and read framebuffer bindings as they were on entry, whether or not native processing reports an error. Return values and error callbacks should stay as they are.

Both process overloads try to be good guests in the host's GL context. They query GL_DRAW_FRAMEBUFFER_BINDING into a one-element array, run nativeProcess, and then call glBindFramebuffer with GL_FRAMEBUFFER and the saved id. The comment beside the query says the native call may bind its own targets, so the save and restore are there for the host's benefit. The trouble is that OpenGL ES 3 has two framebuffer bindings, one for drawing and one for reading, and this code remembers only the first.

The restore makes that worse than a plain omission. Binding to GL_FRAMEBUFFER sets both targets at once, as the existing comment admits, so the read target is overwritten with the draw id even if the native side never touched it. Suppose the host has framebuffer 5 bound for drawing and 3 for reading. Today it gets back 5 and 5. A glBlitFramebuffer or glReadPixels issued next takes its pixels from 5, and no GL error need point at the cause. With the read id saved as well, the host gets back 5 and 3.

The common case has to stay as it is. If framebuffer 0 is bound to both targets, the present code ends with 0 on both, and so will the new code, through the same single GL_FRAMEBUFFER bind. Only a host whose two bindings differ sees another result, and that result is its own state coming back. Code that leaned on the read target being moved to the draw framebuffer by process would notice, but that would be relying on the side effect I want gone.

I considered the smallest version: query both ids in each overload, then bind GL_DRAW_FRAMEBUFFER and GL_READ_FRAMEBUFFER separately. It is correct on an ES 3 context, but the present sequence also happens to work on an ES 2 context, because GL_DRAW_FRAMEBUFFER_BINDING has the same value as the older GL_FRAMEBUFFER_BINDING and GL_FRAMEBUFFER is valid there. The separate draw and read targets are not, so that version would restore nothing at all on such a context. The engine probably expects ES 3, given that this class uses GLES30, but I see no reason to make the fallback worse.

So I keep the GL_FRAMEBUFFER bind with the draw id as the first step, and follow it with a GL_READ_FRAMEBUFFER bind only when the saved read id differs. The read value is seeded with the draw id before its query. If the query is rejected, the seed survives, the two ids match and the second bind is skipped, which leaves the bindings exactly as today. The one leftover on an ES 2 context is a GL_INVALID_ENUM flag from the rejected query, which I accept rather than adding version detection to a per-frame path.

The order of those two binds matters. Setting the read target first and then binding GL_FRAMEBUFFER would wipe out the read id again. Because this order and the seeding are easy to get subtly wrong, I prefer one private pair of helpers, one to save and one to restore, shared by both overloads. Repeating the sequence in each would invite the two copies to drift. The helpers hold no state: the ids travel in a local array, so nothing new needs resetting when the engine is destroyed.

Error handling needs no rearranging. When nativeProcess returns a nonzero code, doErrorCallback is called and execution carries on to the restore, then returns the code. That flow stays, so a failed frame also hands back both bindings. The comments describing a draw-only save have to change along with the code, since they would otherwise be false. The cost is one extra integer query per frame, plus one extra bind only when the ids differ.

A test needs a real ES 3 context, so it belongs on a device. It should bind two distinct framebuffers to the draw and read targets, call each overload, and check both bindings afterwards. A second case with the same framebuffer on both targets guards the ordinary path, and a third should make native processing return a nonzero code and check the bindings again. Whether the native library can be driven to such a failure easily still has to be checked.

@@ -137,9 +137,9 @@
         // thread returns without releasing native state.
         mRenderThreadId = Thread.currentThread().getId();
 
-        int[] buffer = new  int[1];
-        // Saves the draw framebuffer bound before the native call, which may bind its own targets.
-        GLES30.glGetIntegerv(GLES30.GL_DRAW_FRAMEBUFFER_BINDING, IntBuffer.wrap(buffer));
+        // Saves the draw and read framebuffers bound before the native call, which may bind its
+        // own targets.
+        int[] bindings = saveFramebufferBindings();
 
         int ret = nativeProcess(width, height, inputTexture, timeStamp, textureFormat,
                 mInputAngle, mOutputAngle, mFlipAxis);
@@ -149,9 +149,8 @@
             doErrorCallback(ret, "process error");
         }
 
-        // Restores the saved binding; binding to GL_FRAMEBUFFER sets both the read and draw
-        // targets to that id.
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, buffer[0]);
+        // Runs for failed frames too, so the caller always gets both of its bindings back.
+        restoreFramebufferBindings(bindings);
         return ret;
     }
 
@@ -164,17 +163,16 @@
 
         mRenderThreadId = Thread.currentThread().getId();
 
-        int[] buffer = new  int[1];
         // Same save, native call and restore sequence as the timestamped overload, just without
         // the timestamp.
-        GLES30.glGetIntegerv(GLES30.GL_DRAW_FRAMEBUFFER_BINDING, IntBuffer.wrap(buffer));
+        int[] bindings = saveFramebufferBindings();
         int ret = nativeProcess(width, height, inputTexture, textureFormat,
                 mInputAngle, mOutputAngle, mFlipAxis);
         if(ret != 0) {
             doErrorCallback(ret, "process error");
         }
 
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, buffer[0]);
+        restoreFramebufferBindings(bindings);
         return ret;
     }
 
@@ -222,6 +220,31 @@
         // device-level error.
         return DeviceLevelChecker.INSTANCE.getDeviceLevel(context).getLevel() >=
                 DeviceLevelChecker.DeviceLevel.SUPER.getLevel();
+    }
+
+    /**
+     * Returns the ids of the framebuffers currently bound for drawing and for reading, in that
+     * order.
+     */
+    private static int[] saveFramebufferBindings() {
+        int[] draw = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_DRAW_FRAMEBUFFER_BINDING, IntBuffer.wrap(draw));
+        // Starts as the draw id, which stays in place if the context has no separate read target
+        // and rejects the query.
+        int[] read = new int[]{draw[0]};
+        GLES30.glGetIntegerv(GLES30.GL_READ_FRAMEBUFFER_BINDING, IntBuffer.wrap(read));
+        return new int[]{draw[0], read[0]};
+    }
+
+    /**
+     * Rebinds the framebuffers returned by saveFramebufferBindings.
+     */
+    private static void restoreFramebufferBindings(int[] bindings) {
+        // GL_FRAMEBUFFER sets both targets to the draw id, so the read target has to come second.
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, bindings[0]);
+        if (bindings[1] != bindings[0]) {
+            GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, bindings[1]);
+        }
     }
 
     private void doErrorCallback(final int errorCode, final String errorMsg) {
